The air time under each episode always reads as if the episode has already aired. When an episode's air time is still ahead, the row says something like "Aired 3 hours ago" although it starts in three hours, so people may search for a release that cannot exist yet. Rows for episodes still to come should say so, for example "Airs in 3 hours", with the same minute, hour and day steps used today. With under a minute to go, the row should read "Airs in less than a minute". The text for past episodes, and for dates that cannot be parsed, must stay as it is.

The row builds a Duration from now to the air time. As the comment there says, that value is negative for a past episode, which means it is positive for one that has not started. So the direction is known at that point. It is lost straight afterwards, because every comparison and every printed count goes through Math.abs, and the text always begins with "Aired " and always ends with " ago".

Take an air time 3 hours and 20 minutes ahead. The duration is 200 minutes, the absolute value is not below 60, the hours come to 3, and the present lines print "Aired 3 hours ago". An episode that aired 3 hours and 20 minutes ago gets exactly the same text. With the new wording the first reads "Airs in 3 hours" and the second still reads "Aired 3 hours ago".

How often a list of just-aired episodes holds something still ahead depends on the data and on how the airdate is parsed. I expect it mostly around the current day, where the server's idea of today and the device clock or time zone may disagree. Whether the date formatter carries a time of day or only a date still has to be checked, but the wording should be right in either case, since it relies only on the sign of the duration.

The smallest approach would be to keep the three branches and choose the opening word and the ending around them. Each branch, however, starts its own string with "Aired ", so the choice would have to be repeated three times or the strings taken apart anyway. I prefer to work out the amount once, such as "3 hours", and then wrap it according to direction. That also folds the three copies of the plural rule into one, which matters here because both wordings need the same rule.

I put this in a small static method that takes the Duration and returns the finished text. The row then only measures the gap and sets the result. Another option would be to drop upcoming episodes from the list, but the adapter shows the items it is given, and silently hiding some of them would be a much bigger change than correcting a sentence.

The thresholds stay as they are: fewer than 60 whole minutes prints minutes, fewer than 24 whole hours prints hours, and anything longer prints days. Joda's standard units truncate toward zero, so taking the absolute value gives the same count on either side of now. An episode that aired 90 minutes ago gives "Aired 1 hour ago" before and after, and one 30 hours ahead gives "Airs in 1 day". Rounding down understates the wait a little, but it matches how past times are already shown.

The last minute before airing needs its own wording. At 30 seconds ahead the whole minutes are 0, so today the row prints "Aired 0 minutes ago", and a plain swap of words would give "Airs in 0 minutes", which reads like a mistake. I return "Airs in less than a minute" there. The past side keeps its "Aired 0 minutes ago", because nothing is wrong with its direction and that text should not shift.

That past-side text also covers an airdate that does not parse. The fallback date is created before now is taken, so the duration is zero or a few milliseconds negative. The direction test therefore has to be strictly greater than zero: a zero duration must count as aired, otherwise an unreadable date could sometimes claim that the episode is about to start. I make the comment at the fallback say this, since the result now depends on which side zero falls. It has to test the milliseconds and not the whole minutes, because whole minutes are 0 for both 30 seconds ahead and 30 seconds ago.

Two other comments need mending. The description at the top of the file mentions only the aired form, and the one beside the duration says that every comparison uses the absolute value, which stops being the full story once the sign chooses the wording. The text view, its font and the way the date is parsed need no change, and neither does anything that constructs the adapter.

Tests can pass fixed durations straight to the new method, which is why I leave it package-private; going through a bound row would make them depend on the clock. They should pin 200 minutes in both directions, one minute in both directions for the singular, 30 seconds ahead, 30 seconds ago, and exactly zero, which must give "Aired 0 minutes ago". The steps at 60 minutes and 24 hours deserve a case on each side of now, so that the two wordings cannot drift apart in their units.

@@ -1,6 +1,7 @@
 /*
  * Lists recently aired episodes, one row each, with the show poster, show name, season-episode
- * code and episode name, a search button, and a relative air time such as Aired 3 hours ago. Each
+ * code and episode name, a search button, and a relative air time such as Aired 3 hours ago, or
+ * Airs in 3 hours when the air time is still ahead. Each
  * row stores its episode as the search button's tag and routes clicks to the SickbeardView given
  * at construction. missedSearchButtonClicked forwards a view to that same object. The poster URL
  * comes from the SickBeard API object and is loaded with Glide.
@@ -137,8 +138,8 @@
 
             t = (TextView) v.findViewById(R.id.sickbeard_justaired_listitem_airdate);
             if ( t != null) {
-                // Defaults to now, so an unparseable airdate gives a zero duration and the text
-                // Aired 0 minutes ago.
+                // Defaults to now, so an unparseable airdate gives a duration of zero or just
+                // below, which counts as aired and gives the text Aired 0 minutes ago.
                 Date airDate = new Date();
                 try {
                     airDate = DateHelpers.SickbeardAiringDateFormatter.parse(historyItem.airdate);
@@ -150,36 +151,11 @@
                 DateTime now = new DateTime();
 
                 DateTime airDateTime = new DateTime(airDate);
-                // Measured from now to the air time, this is negative for past episodes, so every
-                // comparison uses the absolute value.
+                // Measured from now to the air time, this is negative for past episodes and
+                // positive for episodes still to come.
                 Duration duration = new Duration(now, airDateTime);
 
-                String timeAgo;
-
-                // The threshold picks the unit: 45 minutes gives Aired 45 minutes ago, 90 minutes
-                // gives 1 hour because hours are whole and rounded down, and 30 hours gives 1 day.
-                // Only a count of exactly 1 drops the s.
-                if ( Math.abs(duration.getStandardMinutes()) < 60 )
-                {
-                    timeAgo = "Aired " + Math.abs(duration.getStandardMinutes()) + " minute";
-                    if ( Math.abs(duration.getStandardMinutes()) != 1 )
-                        timeAgo += "s";
-                }
-                else if ( Math.abs(duration.getStandardHours()) < 24 )
-                {
-                    timeAgo = "Aired " + Math.abs(duration.getStandardHours()) + " hour";
-                    if ( Math.abs(duration.getStandardHours()) != 1 )
-                        timeAgo += "s";
-                }
-                else
-                {
-                    timeAgo = "Aired " + Math.abs(duration.getStandardDays()) + " day";
-                    if ( Math.abs(duration.getStandardDays()) != 1 )
-                        timeAgo += "s";
-                }
-                timeAgo += " ago";
-
-                t.setText(timeAgo);
+                t.setText(describeAirTime(duration));
                 FontHelper.SetFont(context, t, FontHelper.FontStyle.Condensed);
             }
         }
@@ -195,4 +171,35 @@
         sbView.missedSearchButtonClicked(v);
     }
 
+    /**
+     * Words the time from now to an air time. Only a positive duration is still to come; zero
+     * counts as aired.
+     */
+    static String describeAirTime(Duration untilAiring)
+    {
+        long minutes = Math.abs(untilAiring.getStandardMinutes());
+        long hours = Math.abs(untilAiring.getStandardHours());
+        String amount;
+
+        // The threshold picks the unit: 45 minutes stays 45 minutes, 90 minutes gives 1 hour
+        // because hours are whole and rounded down, and 30 hours gives 1 day.
+        if ( minutes < 60 )
+            amount = countWithUnit(minutes, "minute");
+        else if ( hours < 24 )
+            amount = countWithUnit(hours, "hour");
+        else
+            amount = countWithUnit(Math.abs(untilAiring.getStandardDays()), "day");
+
+        if ( untilAiring.getMillis() > 0 )
+            return minutes == 0 ? "Airs in less than a minute" : "Airs in " + amount;
+
+        return "Aired " + amount + " ago";
+    }
+
+    // Only a count of exactly 1 drops the s.
+    private static String countWithUnit(long count, String unit)
+    {
+        return count + " " + unit + (count != 1 ? "s" : "");
+    }
+
 }
